The received-traffic figure for an image load can be wrong. The starting count is read only once the request is already running, so a quick result may be measured against no baseline, and early bytes are missed. Traffic should cover the request from its start and be reported as unknown (-1) when no starting count is available. A failed count reading should not disturb the load.

The traffic figure is a difference between two readings of the app UID's received bytes, and the first reading is taken too late. In loadData, call.enqueue(this) runs first and bytesAtStart is assigned on the next line. The comment just above already says OkHttp may invoke onResponse or onFailure on a worker thread as soon as the call is queued, and the callback is stored early for exactly that reason. The baseline has the same need but does not get the same treatment.

Two wrong results follow. Say the UID count is 1,200,000 when the call is queued and 1,250,000 when the result is handled. If the handler calls getTrafficBytes before the assignment happens, bytesAtStart still has its default of 0, so the method returns 1,250,000, the UID's whole count, instead of 50,000. If the assignment does happen first but 30,000 bytes have already come in, the baseline is 1,230,000 and the answer is 20,000. With the reading taken before enqueue, both cases give 50,000. The figure still covers the whole UID and not just this request, as the method comment says; I am not trying to change that.

Moving the line alone leaves a gap in getTrafficBytes. It checks only the later reading against TrafficStats.UNSUPPORTED, never the baseline. If the first reading is unsupported, which is -1, and the later one is 1,250,000, it returns 1,250,001. I want -1 there, since no honest difference exists. Starting the field at TrafficStats.UNSUPPORTED instead of 0 fits this: a baseline that was never taken then means unknown rather than a valid count of zero.

The move also makes exceptions matter more. getTrafficBytes swallows an exception from the reading, but loadData does not: today a throw there escapes after the call is already queued. Once the reading comes before enqueue, a throw would stop the request from being sent at all, and a statistic should never cost an image. So both readings go through one small private helper that turns an exception into UNSUPPORTED, and the load carries on with its traffic unknown. I considered making bytesAtStart volatile instead, but that only affects visibility; the handler could still run before the assignment. Writing the field before enqueue should be enough, because handing the call to a worker thread probably orders that write before the handler, just as the callback field already relies on.

The field comment says the count is taken right after the call is enqueued, so it has to change too, and the method comment should say that either reading can make the result -1. OkHttpGlideUrlLoader only constructs the fetcher with a call factory and a GlideUrl, so it is unaffected. A test should use a fake call that reports failure from inside enqueue, with controlled UID readings of 1,200,000 and then 1,250,000, and expect 50,000. Two more cases are worth pinning down: an unsupported first reading followed by a valid one gives -1, and a first reading that throws still lets the call be queued and also gives -1.

@@ -46,10 +46,10 @@
     private volatile Call call;
     private DataCallback<? super InputStream> callback;
     /**
-     * The app UID's received-byte count, taken right after the call is enqueued and used as the
-     * baseline for traffic reporting.
-     */
-    private long bytesAtStart;
+     * The app UID's received-byte count, taken just before the call is enqueued and used as the
+     * baseline for traffic reporting. It is `TrafficStats.UNSUPPORTED` when there is no baseline.
+     */
+    private long bytesAtStart = TrafficStats.UNSUPPORTED;
     private long requestStartTime;
     /**
      * The URL actually requested after any CDN substitution; it is reported alongside the original
@@ -65,19 +65,26 @@
     /**
      * Returns the bytes received by the whole app UID since the baseline, not just this request:
      * for example, 1,250,000 now minus 1,200,000 at start gives 50,000. It returns -1 when the
-     * platform reports the value as unsupported or the read throws.
+     * platform reports either reading as unsupported or either read throws.
      */
     private long getTrafficBytes(){
-        long requestBytes = -1;
+        long totalBytes = readUidRxBytes();
+        if (bytesAtStart == TrafficStats.UNSUPPORTED || totalBytes == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return totalBytes - bytesAtStart;
+    }
+
+    /**
+     * Reads the app UID's received-byte count. A read that throws counts as unsupported, so that
+     * statistics never break a load.
+     */
+    private long readUidRxBytes() {
         try {
-            long totalBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            if (totalBytes != TrafficStats.UNSUPPORTED) {
-                requestBytes = totalBytes - bytesAtStart;
-            }
+            return TrafficStats.getUidRxBytes(android.os.Process.myUid());
         } catch (Exception ignored) {
-
-        }
-        return requestBytes;
+            return TrafficStats.UNSUPPORTED;
+        }
     }
 
     private void logLoadCost() {
@@ -155,8 +162,10 @@
         // `onFailure` on a worker thread as soon as the call is queued.
         this.callback = callback;
         call = callFactory.newCall(request);
+        // The baseline is also read before `enqueue`, so that a fast result never sees it unset
+        // and the first bytes received are counted.
+        bytesAtStart = readUidRxBytes();
         call.enqueue(this);
-        bytesAtStart = TrafficStats.getUidRxBytes(android.os.Process.myUid());
     }
 
     @Override
